When the test class cannot set up its database, the failure says little. A missing schema script shows up as a bare NullPointerException. A failing schema statement does not say which statement it was. A refused connection is followed by a second NullPointerException from the teardown. Setup failures should name their actual cause, so a broken environment can be told apart from a broken lookup.

Everything in this class rests on createTree. It opens the connection from ncbi.db.url, loads /ncbi_taxonomy_schema.sql with getResourceAsStream and runs the script piece by piece. When something goes wrong there, the message points the wrong way. getResourceAsStream returns null when the script is not on the classpath, and the next call, in.readAllBytes(), throws a NullPointerException that names neither the resource nor the cause. When one piece of the script is rejected, stmt.execute throws the driver's SQLException. It carries the server's text, but the script is cut at semicolons, so nothing tells you which piece was sent. When getConnection fails, conn stays null. JUnit still runs closeConnection, and its conn.close() adds a NullPointerException next to the real error.

I keep the existing structure and make each failure point say what happened. The missing resource gets an explicit null check that throws an IllegalStateException naming the script path. Each schema statement runs inside a try/catch that rethrows an SQLException with the stripped statement text in its message. That wrapper keeps the original SQLState, error code and cause, so nothing the driver reported is lost. I could catch one SQLException around the whole loop instead, but then the offending piece would still be unknown, and that is the useful part. For the connection I wrap getConnection and throw an IllegalStateException that names the property to set. I do not echo the URL, because it may carry a user and password. closeConnection closes only a non-null conn, so the connection error is the only one reported.

While I am in that block, I read the script into a string and close the stream before any script statement runs. A failing statement then no longer leaves the stream open. The split, the blank-piece skip and the order of statements stay exactly as they are, so a valid script produces the same tables as before. The DROP TABLE line and the inserts are untouched. Only one new import, java.sql.SQLException, is needed, and both the new wrapper and the connection catch use it.

Two examples show the difference. Today, with the script missing from test resources, the run reports a NullPointerException thrown from createTree. With the change, it reports "Schema script /ncbi_taxonomy_schema.sql is not on the test classpath". Today, a typo in the second CREATE TABLE gives only the server's syntax error. With the change, the message begins "Schema statement failed: CREATE TABLE names ..." and the server's error stays attached as the cause.

The test methods themselves keep every assertion. A healthy database still goes through the same setup path, so the seven tests check the same things as before. There is nothing new to assert in a test method. The improvement only shows when setup breaks, and then by the message of the single exception reported.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,7 +43,12 @@
 	@BeforeClass
 	public static void createTree() throws Exception {
 
-		conn = DriverManager.getConnection( System.getProperty( "ncbi.db.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root&password=" ) );
+		try {
+			conn = DriverManager.getConnection( System.getProperty( "ncbi.db.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root&password=" ) );
+		} catch ( SQLException e ) {
+			// The URL may carry credentials, so only the property that names it is reported.
+			throw new IllegalStateException( "Cannot connect to the test database; set the system property ncbi.db.url to a reachable MariaDB", e );
+		}
 
 		Statement stmt = conn.createStatement();
 		// Dropping first lets the schema script recreate both tables on every run, so rows left
@@ -50,12 +56,23 @@
 		stmt.execute( "DROP TABLE IF EXISTS nodes, names" );
 
 		InputStream in = NCBITaxonomyUtilsTest.class.getResourceAsStream( "/ncbi_taxonomy_schema.sql" );
+		if ( in == null ) {
+			throw new IllegalStateException( "Schema script /ncbi_taxonomy_schema.sql is not on the test classpath" );
+		}
+		String script = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+		in.close();
 		// Each statement runs on its own, split at semicolons, so the script may use a semicolon
 		// only to end a statement; the blank piece after the last one is skipped.
-		for ( String sql : new String( in.readAllBytes(), StandardCharsets.UTF_8 ).split( ";" ) ) {
-			if ( !sql.isBlank() ) { stmt.execute( sql ); }
+		for ( String sql : script.split( ";" ) ) {
+			if ( !sql.isBlank() ) {
+				try {
+					stmt.execute( sql );
+				} catch ( SQLException e ) {
+					// Name the failing piece, since the server's message alone does not say which one it was.
+					throw new SQLException( "Schema statement failed: " + sql.strip(), e.getSQLState(), e.getErrorCode(), e );
+				}
+			}
 		}
-		in.close();
 		stmt.close();
 
 		// Columns are id, parent id, rank; root 1 is listed as its own parent.
@@ -81,7 +98,8 @@
 
 	@AfterClass
 	public static void closeConnection() throws Exception {
-		conn.close();
+		// conn is null when createTree could not connect; closing it would only hide that error.
+		if ( conn != null ) { conn.close(); }
 	}
 
 	@Test
